When a coach mark points at a target on a wide screen, its tooltip always sits in the horizontal center, even if the highlighted element is near the left or right edge. On a tablet the text and its buttons can end up far from the thing they explain, so the link between them is easy to miss. The tooltip should line up horizontally with its target as far as the screen allows, while staying fully on screen with the usual margin on both sides. This must also hold in right-to-left layouts. Vertical placement should stay as it is.

`calculateTooltipPosition` follows the target only vertically. It returns `IntOffset(x = 0, y = offsetY)`, and the comment above the return says that horizontal centering comes from the alignment and the box padding. Whatever the left and right values of `targetBounds` are, the tooltip is centered. On a narrow phone this hardly matters, because a tooltip limited by `TOOLTIP_MAX_WIDTH` can fill most of the width. On a tablet there is a lot of free space on both sides, and a target near an edge gets a tooltip in the middle of the screen.

The smallest change that helps is to compute a real x value and leave the alignment alone. Since the tooltip starts out centered, the shift that lines it up with the target is the target's center x minus half the screen width. I prefer this to switching between start, center and end alignments, because three fixed slots would still leave a visible gap for targets between them. It also keeps the returned alignment and the y calculation exactly as they are.

The shift needs a limit, or a target at the very edge would push half of the tooltip off screen. I could measure the tooltip and limit the shift by its actual width, but that needs extra state and can place the tooltip wrongly on its first frame. The modifier already caps the width with `widthIn(max = TOOLTIP_MAX_WIDTH)`, so I can use that cap instead. The limit is half of the space left beside a tooltip of maximum width, minus `TOOLTIP_MARGIN`. A narrower tooltip then stays within the margins too; it only stops a little earlier than it could.

Take a screen 1600 px wide at density 2. The maximum tooltip width is 640 px and the margin is 32 px, so the limit is (1600 - 640) / 2 - 32 = 448 px. For a target centered at x = 1000, the present code gives x = 0 and the tooltip is centered at 800. The new code gives 200, which puts the tooltip directly in line with the target. For a target centered at 1500, the wanted shift is 700 and the limit reduces it to 448. A 640 px tooltip then spans 928 to 1568, which leaves exactly 32 px on the right.

On small screens the limit can become negative. At density 2 and a width of 640 px it would be -32, and `coerceIn` throws when its minimum is greater than its maximum. I therefore raise the limit to at least 0, which makes the shift 0 and keeps today's centered position. A 720 px phone at the same density gets a limit of 8 px, so the tooltip can move slightly there as well. That is harmless and needs no special case for screen size.

Right-to-left layouts need care. The tooltip is placed with `offset { }`, which mirrors x when the layout direction is right-to-left. With x fixed at 0 that never showed. Once x carries a real value, a target on the right would send the tooltip to the left. The target bounds are plain pixel coordinates that grow to the right, so `absoluteOffset { }` is the matching modifier. It takes the same kind of lambda and treats y in the same way.

The calculation assumes that `targetBounds` and the screen width share the same origin. The vertical placement already relies on this for y, so it is probably true for x too, but it is worth checking if the overlay is ever hosted in something narrower than the window. When the tutorial moves to the next step, the tooltip can now change its horizontal position as well as its vertical one.

Tests should pin down a target in the middle giving 0, an off-center target within the limit giving the exact difference, and targets at both edges giving the positive and negative limit. One narrow screen should give 0 without throwing. A right-to-left layout test should confirm that a target on the right still pulls the tooltip to the right. The y value should be the same as before in all of these cases.

@@ -15,8 +15,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -181,7 +181,9 @@
                         onSkip = debouncedOnSkip,
                         modifier = Modifier
                             .widthIn(max = TOOLTIP_MAX_WIDTH)
-                            .offset { tooltipPosition.offset },
+                            // Target bounds are plain left-to-right pixels, so x must not be
+                            // mirrored in right-to-left layouts.
+                            .absoluteOffset { tooltipPosition.offset },
                         stepNumber = showingState.stepNumber,
                         totalSteps = CoachMarkStep.totalSteps
                     )
@@ -216,6 +218,7 @@
  * 1. Prefer positioning below target (if enough space)
  * 2. Otherwise position above target
  * 3. Clamp to the top of the screen
+ * 4. Shift sideways toward the target's center, keeping the margin to both screen edges
  */
 private fun calculateTooltipPosition(
     targetBounds: Rect,
@@ -249,11 +252,40 @@
             .coerceAtLeast(0)
     }
 
-    // x is always 0; horizontal centering comes from the alignment and the box padding.
+    // The alignment and the box padding center the tooltip; x is the shift away from that center.
+    val offsetX = calculateTooltipOffsetX(
+        targetBounds = targetBounds,
+        screenWidthPx = screenWidthPx,
+        density = density
+    )
+
     return TooltipPosition(
         alignment = alignment,
-        offset = IntOffset(x = 0, y = offsetY)
+        offset = IntOffset(x = offsetX, y = offsetY)
     )
+}
+
+/**
+ * Calculates how far a centered tooltip moves sideways to line up with the target's center.
+ *
+ * Negative values move it left, positive values move it right. The result is 0 when the screen
+ * has no spare room beside a tooltip of the maximum width.
+ */
+private fun calculateTooltipOffsetX(
+    targetBounds: Rect,
+    screenWidthPx: Float,
+    density: Density
+): Int {
+    val maxTooltipWidthPx = with(density) { TOOLTIP_MAX_WIDTH.toPx() }
+    val marginPx = with(density) { TOOLTIP_MARGIN.toPx() }
+
+    // The limit uses the maximum width, so a narrower tooltip stays inside the margins as well.
+    // Example at density 2 on a 1600px screen: the limit is (1600 - 640) / 2 - 32 = 448. A target
+    // centered at 1000 gives a shift of 200. One centered at 1500 asks for 700 and gets 448.
+    val maxShiftPx = ((screenWidthPx - maxTooltipWidthPx) / 2f - marginPx).coerceAtLeast(0f)
+    val wantedShiftPx = targetBounds.center.x - screenWidthPx / 2f
+
+    return wantedShiftPx.coerceIn(-maxShiftPx, maxShiftPx).toInt()
 }
 
 /**
